The five clock probes can print a message that contradicts what the clock did. Each branch test takes its own fresh reading, so one verdict may rest on two different moments. If the clock steps back between the two tests, the probe says time is still moving forward. Each probe should reach its verdict from exactly two readings, a start and one later one, and the three messages should keep their wording. When the clock changes only after that second reading, the printed message will differ from today's, and that is intended. Probe names and signatures stay as they are.

The five probes, probeClock, inspectClock, compareClock, traceClock and verifyClock, all have the same shape. Each stores a start reading, then runs an if and else-if chain in which both conditions call System.currentTimeMillis again. The chain looks like a three-way comparison of two numbers, less than, equal, or otherwise greater. It is not one, because the number on the left is read anew for each condition. The final else therefore does not mean greater; it only means that one reading was not below the start and a later one was not equal to it.

The gap matters because this clock is the wall clock, which can be set by the user or corrected from the network. It can go backwards, and the first message exists precisely for that case. A probe that is meant to notice a backward step should not be able to see one and then report the opposite, and the present chain can do exactly that when the step falls between its two conditions.

Take readings of 1000, 1000 and 999. Today the start is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the start. With a single later reading, the probe sees 1000 and 1000, prints "Time stood still!", and never asks for the third value. That answer is true of everything the probe has looked at.

A second sequence shows the fault from the other side. With 1000, 1001 and 1000, the first condition sees 1001 and fails, and the second sees 1000 and succeeds, so "Time stood still!" is printed even though the clock had visibly advanced. Under the new lines the two readings are 1000 and 1001 and the message is "Ok, time still moving forward". The ordinary backward case, 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

There is one change that someone may notice in normal running. The comment in probeClock describes readings of 1000, 1000 and 1001, where the forward message prints today. Under the new rule the same clock gives "Time stood still!", because the verdict is settled at the second reading. Two adjacent millisecond readings are very often equal, so the stood-still message probably becomes slightly more common. I accept that, since it is the honest result for the two instants compared.

The smallest repair would be to store the later reading in a local and leave the chain in place in each probe. That fixes the behaviour but keeps five copies of the comparison and of the three messages, and it is this repetition that lets one subtle mistake sit in five places. I prefer to put the comparison into one static method, describeClockStep, which takes the earlier and later readings and returns the message, and to let every probe print what it returns.

I also consider having the shared method read the clock and print by itself, so that each probe shrinks to one call. It is shorter, but it hides the second reading and leaves the comparison impossible to exercise without a moving clock. Passing both values in keeps the decision a pure function of its arguments. Each probe still shows its two readings side by side, which is the property I want a reader to be able to check at a glance.

Switching to a monotonic source such as System.nanoTime is another option, and I reject it. A monotonic clock is not supposed to go backwards, so the time-travel message would lose its purpose, and the probes would be checking a different clock from the one they check now. The task is about judging the wall clock consistently, not about avoiding its jumps.

Folding the five probes into one would remove still more repetition, but they are public methods and something elsewhere may call any of them, which still has to be checked. I keep all five names, with no parameters and a void return. The start variables also keep their present names, s, first, one, x and a, since nothing is gained by renaming them. The only new local is now, which holds the second reading.

Order of evaluation needs a little care. The start must be read before the later value, otherwise forward and backward would swap. I keep the two readings as separate statements in that order instead of nesting calls inside the argument list, even though Java evaluates arguments from left to right. The parameter names before and after make the expected order plain at each call, because two long values are easy to pass the wrong way round.

Inside describeClockStep I compare the values directly and do not test the sign of a difference. For real clock readings a subtraction would be safe, but direct comparison is correct for every pair of long values, including Long.MIN_VALUE against Long.MAX_VALUE, where a difference would overflow. It also keeps the same sequence of questions as today: below the start first, then equal to it, and otherwise ahead. With both values fixed, that last branch really does mean greater.

Two comments become false and have to move with the code. The one in probeClock explains that the equality check compares a third reading, which no longer happens, so it should instead say why only one later reading is taken. The class comment says that no method calls another; the probes will now call the shared method, so that sentence needs an exception. Its conclusion that the methods can run in any order still holds, because describeClockStep keeps no state.

I give describeClockStep package-private visibility. It is a helper for the probes and not something I want to offer to other packages, yet a test in the same package can reach it. Because it is static, a test does not need to construct the activity, and it touches no Android call, so it can probably run as a plain unit test if the Android stubs are on the class path.

A test should pin down all three outcomes with fixed values: 1000 then 999 gives the time-travel message, 1000 then 1000 gives the stood-still one, and 1000 then 1001 gives the forward one, each compared as exact text. The extreme pair of long values in both directions guards against a later rewrite into a subtraction. For the probes themselves, capturing standard output can only check that exactly one of the three messages is printed, since the real clock decides which. That each probe reads the clock just twice is best confirmed by reading its body.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate inflates one layout resource, with standalone helpers that
  * share no fields or state. The print helpers write Hello to standard output, the clock probes
- * compare successive System.currentTimeMillis readings, the date factories return the current
- * time, the failure methods always throw, and the loop methods count to ten with empty bodies. No
- * method calls another, so any of them can run in any order, and none depends on onCreate having
- * run.
+ * each take two System.currentTimeMillis readings and print how the second compares with the
+ * first, the date factories return the current time, the failure methods always throw, and the
+ * loop methods count to ten with empty bodies. The clock probes share describeClockStep, which
+ * keeps no state; otherwise no method calls another. Any of them can run in any order, and none
+ * depends on onCreate having run.
  */
 package cn.lannenia.orange.demo34;
 
@@ -58,16 +59,32 @@
     }
 
     public void probeClock() {
-        // The start is read once here, but each branch test takes a fresh reading, so the equality
-        // check compares a third reading: with readings 1000, 1000, 1001 the first test fails, the
-        // second fails, and the forward message prints.
+        // The later reading is taken once and kept, so the whole verdict rests on the same two
+        // instants. A clock that changes after the second reading has no influence on the message.
+        // inspectClock, compareClock, traceClock and verifyClock do the same.
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, now));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. The result depends
+     * only on the two arguments: 1000 then 999 is time travel, 1000 then 1000 is time standing
+     * still, and 1000 then 1001 is time moving forward.
+     *
+     * The readings are compared directly and not subtracted, so no pair of values can overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the text that a clock probe prints for this step
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,13 +107,8 @@
 
     public void inspectClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, now));
     }
 
     @Override
@@ -109,24 +121,14 @@
 
     public void compareClock() {
         long one = System.currentTimeMillis();
-        if(System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(one, now));
     }
 
     public void traceClock() {
         long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(x, now));
     }
 
     public void throwFailure() {
@@ -163,13 +165,8 @@
 
     public void verifyClock() {
         long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(a, now));
     }
 
     public void tickLoop() {
